The cancer-stage page can wait forever. When loading the list of categories and stages fails, the listener hears nothing. That covers a reply with no body, a success code other than 1, and a network error. A category that arrives without a stage list crashes the flattening. Saving the chosen stage has a similar gap: a reply that fails the body or token check gets no answer, while a network error reports 0.

Every outcome of both requests should reach the listener, and failures should be told apart from success. Today's successful results must stay exactly as they are, so the page can always stop waiting and react.

The model makes two requests. Both build a JSON body from the token cached under "user" and post it through Retrofit. getCancerList asks for the categories and their stages and flattens them into one list for display. postCancer sends the chosen stage and, once the server accepts it, stores it under "cancerSon". Results go to a single IInternetDataListener through onDataSuccess, tagged with a request code.

The weakness is that the listener is told only about the happy path. In getCancerList's onResponse, a null body skips the whole block, and a success code other than 1 skips the inner block. Neither sends anything. onFailure only logs "推送失败" plus the throwable. So three of the four outcomes of loading the list are silent. A page that shows a spinner or disables its controls while waiting has nothing to stop on.

The flattening has a sharper problem. For each category it adds a header and then loops over getSonList() with beanListY.size(). If the server sends a category with no sonList, that call throws a NullPointerException inside the Retrofit callback. On Android that callback probably runs on the main thread, so a single stageless category would take the page down instead of just showing the category alone. A missing cancerList with success 1 does the same at BeanList.size().

postCancer is half done. onFailure already reports 0 under UPDATE_CANCER. But a reply that fails RetrofitUtil.bodyIsNotNull or RetrofitUtil.verifyToken falls through both ifs without a callback. The existing comment even says so: "A reply that fails the body or token check produces no callback at all." The page then cannot tell "still waiting" from "the server said no".

For the list I want a separate request code for failure, not a reuse of GET_CANCER_LIST. The activity, which registers itself and calls getCancerList and postCancer, probably casts the GET_CANCER_LIST payload to a list. If I sent an empty list on failure, a load that failed would look like a server with no categories. If I sent a string under the same code, the cast would break. A third code, 3, carrying a String with the reason, leaves every successful delivery exactly as it is today. An activity that does not know code 3 probably just ignores it until it chooses to handle it. The codes are private constants, so the value 3 is what the outside sees. I also document what the payload means.

For the update I keep the existing code and the existing meanings: 1 for accepted, 0 for network failure. I add -1 for a reply that arrived but failed either check. I name the three values as constants so the three branches read clearly, but the integers passed stay 1 and 0 where they were. The activity probably treats anything but 1 as "not saved", so -1 most likely lands in its failure branch without any change there. That still has to be checked.

I restructure getCancerList's onResponse around early returns. If the body is null, I report a failure that includes response.code(), since no body usually means an HTTP error status. If getSuccess() is not 1, I report a failure that includes the code the server sent. Otherwise I deliver the flattened list under GET_CANCER_LIST, as now. The "请求病种分期成功" log line is kept and still shows the success code for any reply with a body. In onFailure the reason string is "推送失败" + t. The helper that reports the failure logs that reason under the "hz" tag, so the log line for network errors reads as it does today, and the same text goes to the listener.

The flattening moves into its own private method, which takes the category list and returns the flat list. It keeps the existing order and shape: a new SonListBeanX per category carrying only the name and isCategory 1, followed by the server's own stage objects in their order. The old index loops become an enhanced for and an addAll, which add the same elements in the same order. The method starts from an empty list when the category list is null, and adds only the header when a category's stage list is null. I move the Chinese doc comment about converting the list, and the explanation of the header/item layout, onto this method so the documentation stays with the code it describes.

In postCancer I join the two checks with a short-circuit &&. verifyToken is still called only when bodyIsNotNull passed, just as the nested ifs did, so response.body() is never dereferenced when it is null. When both pass, the cache write and the callback with 1 happen exactly as before. When either fails, the listener gets -1 and the cache is untouched, so the previously stored stage stays. verifyToken probably does something of its own when the token has expired, such as sending the user to log in. The extra -1 callback only lets the page leave its waiting state on top of that.

Two examples make this concrete. Say the server answers with success 1 and two categories: A with stages a1 and a2, and B with stage b1. Today and afterwards the listener receives [A header, a1, a2, B header, b1] under code 1; nothing about that case changes. Now say B arrives with no sonList. Today the loop calls size() on null and the callback throws. Afterwards the listener receives [A header, a1, a2, B header] under code 1.

Now say the server answers with success 0. Today the log shows the success line with 0 and the listener hears nothing. Afterwards the listener receives the string "病种分期请求未成功, success = 0" under code 3. For postCancer, a body that fails verifyToken produces nothing today. Afterwards it produces -1 under code 2, and "cancerSon" keeps its old value.

Comments need mending where the behaviour changes. The file header should mention the new failure code and say that every outcome now reaches the listener. The block comment inside onResponse about "only success code 1 leads to a callback" is replaced, because that is no longer true. The two postCancer comments about a missing callback are rewritten to describe the rejected result. The note that the callbacks dereference mListener stays true and stays in the header. Registering the listener first matters even more now that failures call it too.

A test should pin down several things, with a stubbed listener and mocked Retrofit responses. With the A/B payload, code 1 gets exactly the five elements above, and the headers have isCategory 1. A category with a null stage list yields only its header. A null cancerList with success 1 yields an empty list under code 1. A success code of 0 and a null body each yield one callback under code 3, with a String payload. A network failure yields one code-3 callback whose text starts with "推送失败". For the update, 1 arrives and "cancerSon" is written on acceptance; -1 arrives and the cache is unchanged on a failed check; 0 arrives on a network failure.

Nothing outside these regions has to change. The request bodies, URLs, path names and the "cancerSon" cache key stay as they are, so neither the server nor stored data sees a difference. The public methods keep their signatures, so the activity's construction, listener registration and both calls compile and behave as before on success.

@@ -2,8 +2,9 @@
  * Fetches cancer categories with their stages from the server, flattens them into one list for
  * display, and sends the patient's chosen stage back. Both requests read the token cached under
  * "user", wrap it in TokenBean JSON and POST it through Retrofit. Results reach the registered
- * IInternetDataListener tagged GET_CANCER_LIST or UPDATE_CANCER. The callbacks dereference
- * mListener, so setInternetDataListener must be called before any response arrives.
+ * IInternetDataListener tagged GET_CANCER_LIST, GET_CANCER_LIST_FAILED or UPDATE_CANCER, so every
+ * outcome of a request reaches the listener. The callbacks dereference mListener, so
+ * setInternetDataListener must be called before any response arrives.
  */
 package econnection.patient.xk.model;
 
@@ -47,6 +48,18 @@
      */
     private static final int GET_CANCER_LIST = 1;
     private static final int UPDATE_CANCER = 2;
+    /**
+     * Sent with a String that says why the list could not be loaded: no body, a success code
+     * other than 1, or a network failure.
+     */
+    private static final int GET_CANCER_LIST_FAILED = 3;
+
+    /**
+     * Results sent under UPDATE_CANCER.
+     */
+    private static final int UPDATE_RESULT_ACCEPTED = 1;
+    private static final int UPDATE_RESULT_NETWORK_FAILURE = 0;
+    private static final int UPDATE_RESULT_REJECTED = -1;
 
     public CancerSelectModel(Context context) {
         mContext = context;
@@ -72,41 +85,63 @@
         call.enqueue(new Callback<CancerBean>() {
             @Override
             public void onResponse(Call<CancerBean> call, Response<CancerBean> response) {
-                if (response.body() != null) {
-                    Log.v("hz", "请求病种分期成功" + response.body().getSuccess());
-                    // Only success code 1 leads to a callback. Any other code, a null body or a
-                    // network failure leaves the listener uncalled.
-                    if (response.body().getSuccess() == 1) {
-                        List<CancerBean.CancerListBean> BeanList = response.body().getCancerList();
-                        /**
-                         * 将获取的病种列表转换成即将使用的格式
-                         */
-                        List<CancerBean.CancerListBean.SonListBeanX> dataList = new ArrayList<>();
-                        // The result is flattened into headers and items. Categories A with stages
-                        // a1 and a2, and B with stage b1, become [A header, a1, a2, B header, b1].
-                        // Each header is a new SonListBeanX that carries only the name and
-                        // isCategory 1. The stage items are the server's own objects.
-                        for (int BeanLevelFirstPosition = 0; BeanLevelFirstPosition < BeanList.size(); BeanLevelFirstPosition++) {
-                            CancerBean.CancerListBean.SonListBeanX beanX = new CancerBean.CancerListBean.SonListBeanX();
-                            beanX.setName(BeanList.get(BeanLevelFirstPosition).getName());
-                            beanX.setIsCategory(1);
-                            dataList.add(beanX);
-                            List<CancerBean.CancerListBean.SonListBeanX> beanListY = BeanList.get(BeanLevelFirstPosition).getSonList();
-                            for (int BeanLevelSecondPosition = 0; BeanLevelSecondPosition < beanListY.size(); BeanLevelSecondPosition++) {
-                                dataList.add(beanListY.get(BeanLevelSecondPosition));
-                            }
-                        }
-                        mListener.onDataSuccess(dataList, GET_CANCER_LIST);
-                    }
+                CancerBean body = response.body();
+                if (body == null) {
+                    // No body usually means an HTTP error; its status goes into the reason.
+                    reportCancerListFailure("病种分期返回为空, HTTP " + response.code());
+                    return;
                 }
+                Log.v("hz", "请求病种分期成功" + body.getSuccess());
+                // Only success code 1 carries a usable list; any other code is reported as a
+                // failure together with the code the server sent.
+                if (body.getSuccess() != 1) {
+                    reportCancerListFailure("病种分期请求未成功, success = " + body.getSuccess());
+                    return;
+                }
+                mListener.onDataSuccess(flattenCancerList(body.getCancerList()), GET_CANCER_LIST);
             }
 
             @Override
             public void onFailure(Call<CancerBean> call, Throwable t) {
-                // The failure is only logged, so the caller gets no callback for this request.
-                Log.v("hz", "推送失败" + t);
+                // A network failure is reported too, so the page can stop waiting for the list.
+                reportCancerListFailure("推送失败" + t);
             }
         });
+    }
+
+    /**
+     * 将获取的病种列表转换成即将使用的格式
+     * The result is flattened into headers and items. Categories A with stages a1 and a2, and B
+     * with stage b1, become [A header, a1, a2, B header, b1]. Each header is a new SonListBeanX
+     * that carries only the name and isCategory 1. The stage items are the server's own objects.
+     * A missing category list gives an empty result, and a category without a stage list still
+     * gets its header.
+     */
+    private List<CancerBean.CancerListBean.SonListBeanX> flattenCancerList(List<CancerBean.CancerListBean> beanList) {
+        List<CancerBean.CancerListBean.SonListBeanX> dataList = new ArrayList<>();
+        if (beanList == null) {
+            return dataList;
+        }
+        for (CancerBean.CancerListBean category : beanList) {
+            CancerBean.CancerListBean.SonListBeanX header = new CancerBean.CancerListBean.SonListBeanX();
+            header.setName(category.getName());
+            header.setIsCategory(1);
+            dataList.add(header);
+            List<CancerBean.CancerListBean.SonListBeanX> stages = category.getSonList();
+            if (stages != null) {
+                dataList.addAll(stages);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Logs why the list could not be loaded and hands the reason to the listener under
+     * GET_CANCER_LIST_FAILED.
+     */
+    private void reportCancerListFailure(String reason) {
+        Log.v("hz", reason);
+        mListener.onDataSuccess(reason, GET_CANCER_LIST_FAILED);
     }
 
     /**
@@ -129,24 +164,26 @@
             @Override
             public void onResponse(Call<SuccessBean> call, Response<SuccessBean> response) {
                 Log.i("hz", new Gson().toJson(response.body()));
-                if (RetrofitUtil.bodyIsNotNull(response)) {
-                    // Both the body check and the token check must pass before anything is cached
-                    // or reported.
-                    if (RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
-                        // The chosen value is written to the cache under "cancerSon" only after
-                        // the server accepts it.
-                        mCache.put("cancerSon", cancerSon);
-                        // Result 1 under UPDATE_CANCER means the update was accepted.
-                        mListener.onDataSuccess(1, UPDATE_CANCER);
-                    }
+                // Both the body check and the token check must pass before anything is cached.
+                // The token check only runs once the body check has passed.
+                if (RetrofitUtil.bodyIsNotNull(response)
+                        && RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
+                    // The chosen value is written to the cache under "cancerSon" only after
+                    // the server accepts it.
+                    mCache.put("cancerSon", cancerSon);
+                    // Result 1 under UPDATE_CANCER means the update was accepted.
+                    mListener.onDataSuccess(UPDATE_RESULT_ACCEPTED, UPDATE_CANCER);
+                } else {
+                    // Result -1 means a reply arrived but failed the body or token check; the
+                    // previously cached stage is kept.
+                    mListener.onDataSuccess(UPDATE_RESULT_REJECTED, UPDATE_CANCER);
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessBean> call, Throwable t) {
-                // Result 0 under the same code means a network failure. A reply that fails the
-                // body or token check produces no callback at all.
-                mListener.onDataSuccess(0, UPDATE_CANCER);
+                // Result 0 under the same code means a network failure.
+                mListener.onDataSuccess(UPDATE_RESULT_NETWORK_FAILURE, UPDATE_CANCER);
             }
         });
     }
